Every client registered with the CI event listener receives every event that is broadcast, whatever the message code. A client that only cares about one or two kinds of CI message still gets a Binder call for each one and has to discard the rest, and each unneeded call costs a cross-process transaction. Clients should be able to say which message codes they want when they register, and receive only those. Registering again for the same binder should replace its choice. Clients that register as today must keep receiving everything.

Today the listener keeps remote clients in a RemoteCallbackList and a binder-to-interface map. addClient turns the binder into an IEventClient, registers it and records it in the map. onEvent holds the instance monitor, calls beginBroadcast, walks the snapshot from the top index down to zero and calls onEvent(msg) on every item. The only choice a client has is to be in the list or not. Every message, whatever its what code, goes to every client.

That is the gap. A client interested only in, say, CI card insertion still takes a transaction for every other message the CI layer forwards through this listener. The caller can only register or unregister a binder, so there is nowhere to express interest. The filter belongs on the sending side, because only there does it save the Binder call.

RemoteCallbackList already supports this. register takes an optional cookie object that is stored next to the callback, and getBroadcastCookie(index) returns it for the same snapshot index that getBroadcastItem uses. So I can store each client's wanted codes as the cookie, and no second map or parallel list has to be kept in sync. I can't key the filter by binder in mClientsMap either, because the broadcast snapshot is indexed by position, not by binder. The cookie travels with the snapshot, so it is the natural place. The death hook needs nothing new, since the cookie is dropped along with the callback when the process dies.

The new entry point is an addClient overload that takes a binder and an int array of message codes. The existing one-argument addClient keeps its signature and delegates with a null array, so the service's addClient(client) call compiles and behaves exactly as before. A null or empty array means "all events". I prefer treating empty as "all" rather than "nothing", because a client that wants nothing should not register at all, and an empty array is much more likely to come from a careless caller than to be meant. The array is copied into a HashSet<Integer>, which makes the lookup per message cheap and stops the caller from changing the filter later by mutating its array.

Re-registration needs care. RemoteCallbackList.register replaces the old entry, cookie included, when the same binder is already registered. A second addClient with a new filter would therefore already replace the old one. Even so, if mClientsMap already holds an interface for the binder, I unregister it first and then register the fresh interface with the new cookie. For a plain re-add without a filter the result matches today: the binder stays registered once and the map points at the latest interface. All of this runs under the instance monitor, so it cannot interleave with onEvent or with the death hook, which also take that monitor.

In onEvent the loop still counts N down the same way and still catches and prints RemoteException. Before each call it asks a small static helper whether the item at index N wants this message. If there is no set cookie, the answer is yes. Otherwise the message must be non-null and its what must be in the set. A null message carries no code, so only unfiltered clients get it, which are the same clients that would have received it before. Skipped clients simply don't get the call, and finishBroadcast still runs once at the end. The comment about two clients and the order of calls needs mending, because being visited no longer means being called. The class header and the onEvent doc comment also say every client is called, and both have to be corrected.

An example. Client A registers with codes {5} and client B registers with the old one-argument addClient. A message with what 7 arrives. Today beginBroadcast returns 2 and both items are called. With the filter, N is still 2, the item whose cookie is {5} is skipped and only B is called. For a message with what 5 both are called, as today. If A then calls addClient again with {5, 7}, its old registration is dropped, the new one carries {5, 7}, and the next what 7 message reaches both clients.

Nothing else in the file has to change. removeClient still looks up the interface by binder and unregisters it, which also discards its cookie. The death hook still only cleans the map. No protocol or stored format is involved, and the IEventClient interface is untouched. The only new imports are HashSet, and Message is already imported.

A test should pin down several things. A client registered without codes receives every what. A client with codes receives only those. An empty array behaves like no filter. A second addClient on the same binder replaces the filter instead of keeping the first, and does not produce duplicate deliveries. A null message reaches unfiltered clients only. removeClient after a filtered add stops all delivery. A test double implementing IEventClient.Stub in the same process can count calls per message code.

@@ -1,6 +1,7 @@
 /*
  * Forwards generic Message events to remote IEventClient callbacks over Binder via one shared,
- * lazily created instance. Callers add and remove clients by binder. A binder-to-interface map
+ * lazily created instance. Callers add and remove clients by binder, optionally limiting a client
+ * to a set of Message.what codes kept as its callback cookie. A binder-to-interface map
  * lets removeClient find the registered callback, and the list's death hook clears map entries for
  * clients whose process died.
  */
@@ -15,6 +16,7 @@
 import com.telteren.android.tvapi.common.listener.OnEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DeskCiEventListener implements OnEventListener {
     private static DeskCiEventListener mListener = null;
@@ -44,9 +46,29 @@
     }
 
     public synchronized void addClient(IBinder binder) {
+        addClient(binder, null);
+    }
+
+    /**
+     * Registers binder for only the listed Message.what codes. A null or empty array means every
+     * event. Calling again for a binder that is already added replaces its codes.
+     */
+    public synchronized void addClient(IBinder binder, int[] eventTypes) {
         if (binder != null) {
+            HashSet<Integer> filter = null;
+            if (eventTypes != null && eventTypes.length > 0) {
+                filter = new HashSet<Integer>();
+                for (int type : eventTypes) {
+                    filter.add(type);
+                }
+            }
+            // register() keeps the old cookie for a known binder, so drop the old entry first.
+            IEventClient old = mClientsMap.get(binder);
+            if (old != null) {
+                mClients.unregister(old);
+            }
             IEventClient client = IEventClient.Stub.asInterface(binder);
-            mClients.register(client);
+            mClients.register(client, filter);
             mClientsMap.put(binder, client);
         }
     }
@@ -60,8 +82,8 @@
     }
 
 	/**
-	 * Holds the instance lock for the whole broadcast, so client changes wait until all clients
-	 * are called and the snapshot is closed.
+	 * Holds the instance lock for the whole broadcast, so client changes wait until every client
+	 * whose codes match msg has been called and the snapshot is closed.
 	 */
 	@Override
 	public synchronized boolean onEvent(Message msg) {
@@ -69,12 +91,15 @@
 			return false;
 		}
 
-        // With two clients N is 2; item 1 is called, then item 0, and a RemoteException from
-        // either is only logged.
+        // With two clients N is 2; item 1 is considered, then item 0. An item whose codes do not
+        // include msg.what is skipped, and a RemoteException from a called item is only logged.
         int N = mClients.beginBroadcast();
 
         while (N > 0) {
             N--;
+            if (!wantsEvent(mClients.getBroadcastCookie(N), msg)) {
+                continue;
+            }
             try {
                 mClients.getBroadcastItem(N).onEvent(msg);
             } catch (RemoteException e) {
@@ -86,4 +111,15 @@
 		return true;
 	}
 
+    /**
+     * A client without codes takes every message; otherwise msg must be non-null and its what
+     * must be one of the client's codes.
+     */
+    private static boolean wantsEvent(Object cookie, Message msg) {
+        if (!(cookie instanceof HashSet)) {
+            return true;
+        }
+        return msg != null && ((HashSet<?>) cookie).contains(msg.what);
+    }
+
 }
